The schedule date headings can show the wrong day. The stored date is read leniently, so an impossible value such as 2015-02-30 quietly becomes another real date instead of leaving the heading empty, as the method's own comment promises. The value is also read with the device's calendar, which can shift both the date and the weekday on some devices. Headings should show the real day or nothing.

Today getTime builds a SimpleDateFormat for "yyyy-MM-dd" with no locale and default leniency, parses the row's getSchedule_date() with it, and formats the result as "EEEE, MMM dd, yyyy". The doc comment says a malformed date leaves an empty heading. That is only half true. SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. For example, "2015-02-30" is read as March 2, 2015, and the heading reads "Monday, Mar 02, 2015". Likewise "2015-13-01" becomes "Friday, Jan 01, 2016". The user sees a confident, wrong heading above that day's entries instead of an empty one.

The second problem is the parser's locale. The input is a fixed, machine-written format, but the parser uses the device's default locale, and that locale also picks the calendar. On a device set to Thai, the default calendar is Buddhist. "2015-03-10" is then taken as Buddhist year 2015, which is Gregorian 1472. The weekday printed is that of a date more than five centuries earlier, which here still happens to be Tuesday. Reading the input with a fixed locale such as Locale.US always gives a Gregorian date. The output formatter can keep the default locale, so weekday and month names, and the year shown, still follow the user's settings. Only the meaning of the stored value stops depending on the device.

So the fix is narrow. The input formatter gets Locale.US and setLenient(false), and the output formatter stays as it is. With strict parsing, "2015-02-30" and "2015-13-01" throw a ParseException. The existing catch block already handles that, and str_date stays "". A valid "2015-03-10" still gives "Tuesday, Mar 10, 2015" on an English device, exactly as before. A null date still throws inside parse and still ends as an empty heading. I thought about also rejecting trailing text, such as a time after the date, through a ParsePosition check. parse(String) accepts such input today, and the server may well send it, so narrowing that could blank headings that are correct now. I leave it alone. The doc comment does need updating so it describes strict, locale-independent reading and says that impossible dates give an empty heading.

The only new dependency is java.util.Locale, so one import is added next to the existing java.util ones. Nothing a caller touches changes. PageSchedule still builds the adapter, calls clearData and addAll, and checks getItemCount, all as before. getTime keeps its signature and still returns a String.

A test should pin down four cases. "2015-03-10" formats to the same heading as now. "2015-02-30" and "2015-13-01" give an empty string. With the default locale set to th_TH, "2015-03-10" must come out with the Buddhist year 2558, which fails under the current code.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class PageScheduleAdapter extends RecyclerView.Adapter<PageScheduleAdapter.MyViewHolder> {
 
@@ -64,13 +65,16 @@
     }
 
     /**
-     * Turns yyyy-MM-dd input into the weekday name, short month, two-digit day and year. A null or
-     * malformed date leaves an empty heading.
+     * Turns yyyy-MM-dd input into the weekday name, short month, two-digit day and year. The input
+     * is read strictly and with a fixed locale, so it always means a Gregorian date whatever the
+     * device settings, and impossible dates such as 2015-02-30 are rejected instead of rolling over
+     * into another day. A null, malformed or impossible date leaves an empty heading.
      */
     public String getTime(int position){
         String str_date = "";
         try {
-            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            f.setLenient(false);
             Date d = f.parse(list.get(position).getSchedule_date());
 
             SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM dd, yyyy");
